Images cached on external storage are kept and reused forever. Once a picture is stored for a URL, it is served from disk on every later load, even if the image at that URL has since changed. Callers need a way to set a maximum age for cached pictures, so that older files count as misses and get fetched again. Callers that set nothing should behave exactly as they do today.

Right now getLocalCache builds the file path from the external storage root, the picture_cache folder and the MD5 of the URL. If that file exists, it decodes and returns it. Whether it is returned depends only on `file.exists()`. Nothing looks at when the file was written. setLocalCache overwrites a file only when a download happens, and a download probably only happens after the local lookup misses. So once a URL's image is on disk, the disk copy keeps winning indefinitely, and a server-side replacement of the image never reaches the device.

I want an opt-in maximum age held on the LocalCacheUtils instance and set through a public setter. The value is in milliseconds, and zero means files never expire. Zero is the default, so every existing caller keeps today's behaviour without any change. NetCacheUtils receives an already built LocalCacheUtils, so whoever creates that instance can set the age once, and every read through that instance uses it. I considered adding a max-age parameter to getLocalCache instead. That would push the decision into every call site, and it would add a second signature for something that is really a property of the cache. A setter keeps the existing method shape. I make the field volatile because loads most likely run off the main thread.

The age check lives in a small private helper. It returns false when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit using a strict greater-than. When a file is stale, getLocalCache deletes it and returns null. That is the same result as a missing file, so the caller falls through to the network. setLocalCache then writes a fresh file through a new FileOutputStream, which resets its modification time. Deleting instead of just skipping the file keeps stale pictures from piling up on the card. I also update the comment above the existence check so it lists an expired file among the cases that end in null.

Some edge cases. A negative value passed to the setter is clamped to zero, which means "never expire". It is not treated as "always expired". If `lastModified()` fails it returns 0, so the computed age becomes huge and the file counts as expired. That is a safe miss. If the clock moves backwards, the age is negative and the file is kept. The check sits inside the existing permission and mounted-storage guard, so it changes nothing when storage is unavailable.

Take an example with the limit set to 86400000, one day, and a cached file written two days ago. Today getLocalCache decodes and returns that bitmap. With the change, the age of roughly 172800000 exceeds the limit, so the file is deleted and null is returned. A file written an hour ago is still decoded and returned. With the default of zero, the two-day-old file is returned exactly as today. A test should pin three things. With no age set, old files still load. With an age set, an older file returns null and no longer exists afterwards. A file younger than the limit still decodes.

@@ -29,6 +29,27 @@
 	 * parts.
 	 */
 	private static final String LOCAL_CACHE_PATH = "/picture_cache";
+	/**
+	 * Maximum age of a cached file in milliseconds; 0 means cached files never expire.
+	 */
+	private volatile long mMaxCacheAge = 0;
+
+	/**
+	 * Sets how long a cached picture stays valid. Older files are treated as missing and deleted.
+	 * @param maxAgeMillis maximum age in milliseconds; 0 or less keeps files forever
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		mMaxCacheAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+	}
+
+	private boolean isExpired(File file) {
+		long maxAge = mMaxCacheAge;
+		if(maxAge <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
 	/**读取本地图片路径，进行对图片
 	 * @param url 网络连接地址 用于计算MD5起到唯一标识
 	 * @return Bitmap 图片 或者 null
@@ -43,9 +64,14 @@
 				//计算MD5 
 				String fileName = getMD5(url);
 				File file = new File(path,fileName);
-				// A missing file, a caught exception, or a file that BitmapFactory cannot decode
-				// all end in null.
+				// A missing file, an expired file, a caught exception, or a file that BitmapFactory
+				// cannot decode all end in null.
 				if(file.exists()){
+					// An expired file is deleted so the caller downloads and stores a fresh copy.
+					if(isExpired(file)){
+						file.delete();
+						return null;
+					}
 					Bitmap bitmap;
 					try (FileInputStream in = new FileInputStream(file)) {
 						bitmap = BitmapFactory.decodeStream(in);
